Rows in the flip list cannot report what was tapped. The adapter defines a flip click listener, but it is never attached to any view and its onClick does nothing, so activities that use the adapter cannot react to a tap on a video's thumbnail or title. They also cannot tell a tap on the uploader's photo or nickname apart from a tap on the video. Owners of the list should be able to register one optional receiver that learns which entry was tapped, its current position, and which of the two areas it came from. Lists that register nothing must behave exactly as they do today.

Today getView inflates item_flip when needed, and it fetches or creates the ViewHolder stored under R.id.id_holder. It then fills four views: the thumbnail and the circular uploader photo through the shared ImageLoader, and the title and nickname as text. Nothing in that method touches click handling. The file header says so directly: the adapter defines three listener classes that only capture their constructor arguments, and getView attaches none of them. FlipOnClickListener is built around a FlipEntry, yet its onClick body is empty and no code creates one. The row therefore has no way to pass a tap on a specific part of itself to whoever owns the list.

Both activities that use the adapter build it the same way, with a context, 0, their entry list and the shared image loader. The four-argument constructor has to stay, and a list whose owner adds nothing must keep working exactly as now. For that reason the new receiver is optional and is set through a setter, not passed to the constructor. I am adding a public interface with two methods. onFlipClick fires for the thumbnail or the title, and onUploaderClick fires for the photo or the nickname. Each method receives the FlipEntry and its position. Owners have to implement this interface by name, so it must be public, and so must the setter and getter for it.

Two regions are a natural split because the row shows two different things. The thumbnail and title stand for the video. The circular photo and the nickname stand for the person who uploaded it. If I used one callback plus a view id, every owner would have to know the layout's ids to tell the two apart. Two methods keep that knowledge inside the adapter, which already owns those ids through the ViewHolder.

The dispatching goes through the existing FlipOnClickListener and a new sibling, UploaderOnClickListener. I am not creating anonymous listeners inside getView. FlipOnClickListener is public and already has the right shape, a constructor that takes one FlipEntry. Giving its onClick a body fulfils what the class was clearly meant for and keeps its constructor signature as it is. The uploader listener follows the same pattern and comment style. PlayVideoOnClickListener and SetLikeOnClickListener stay untouched. The holder looks up no button and no video URL, so there is nothing in the row they could honestly be attached to. The header comment now says only that those two capture their arguments.

Positions are resolved when the click happens, with ArrayAdapter.getPosition on the captured entry. I chose this over storing the position passed to getView. The list may change between binding and tapping, and getPosition reflects the adapter's contents at the moment of the click. It returns -1 when the entry is no longer there. In that case the listener dispatches nothing, because reporting a stale entry with a position that does not exist would be worse than ignoring the tap. getPosition relies on equals. FlipEntry probably does not override it, so lookup is by identity, which is what we want here. If it did define value equality, two equal entries would both report the first index. A test should check that.

The main risk is the effect on ListView item clicks. On Android, calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch. The row's own OnItemClickListener then no longer fires for taps on that child. An activity that already relies on item clicks would silently lose them for four views of the row. That is why views are only made clickable while a receiver is registered. With none registered, getView explicitly sets each view's listener to null and calls setClickable(false). I need both calls, because setOnClickListener(null) still flips the view to clickable. The small bindClick helper does exactly that pair, so the rule lives in one place.

Clearing matters for recycling too. A convertView comes back carrying whatever listeners its previous bind left on it. If getView only set listeners in the registered case, a row could keep a listener pointing at the entry it showed earlier. The same could happen after the receiver was removed. So every bind replaces the listener on all four views, either with fresh ones for the current entry or with null. A recycled row never reports another row's entry.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they scroll out and are rebound. Registering a receiver after the adapter is attached to the list would then seem to do nothing for the first screenful. Passing null to the setter removes the receiver, and the same rebind makes the visible views unclickable again.

Each listener reads the adapter's current receiver at click time instead of keeping its own copy. A receiver removed between bind and tap therefore gets no callback, even if the view has not been rebound yet. With the null check and the position check together, a click reaches the owner only when there is a receiver and the entry is still in the list.

Here is an example. An activity shows five entries and has set no receiver. Today a tap on the title of the row at position 3 does nothing inside the adapter. The title is a plain TextView, so the touch reaches the row and any item click listener the list may have. With the new code and still no receiver, the title stays unclickable, and the result is the same.

Now suppose the activity registers a receiver and the user taps the same title. FlipOnClickListener looks up the entry, gets 3, and calls onFlipClick with that entry and 3. A tap on the nickname in that row calls onUploaderClick with the same entry and 3. A tap on the blank area of the row, outside the four views, still goes to the list's item click handling.

A second example covers removal. The entry bound at position 3 is removed, and a tap lands on that row before it is rebound. getPosition returns -1 and no callback fires. If the owner removes the receiver and a tap lands before the rebind, the listener reads null and returns. Neither case can reach an owner that no longer expects it.

Several things stay as they are. The image loading stays the same, including the defaults set for the photo and the debug print. So do the ViewHolder lookups and the constructor, and nothing changes the text or images a row shows.

Tests should pin down several points. Without a receiver, none of the four views is clickable after getView, including on a recycled view that was previously bound with one. With a receiver, a click on the thumbnail and on the title reaches onFlipClick, and a click on the photo and on the nickname reaches onUploaderClick, each with the entry at that index. After the entry is removed, or the receiver is cleared, a click on a stale view produces no callback. A row rebound to a different entry must report the new entry, never the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills one flip-list row per FlipEntry with the video thumbnail, title, the uploader's circular
  * photo and nickname. Both images load through the shared ImageLoader, and row views are reused
- * through a cached ViewHolder. The adapter also defines three listener classes that only capture
- * their constructor arguments; getView attaches none of them.
+ * through a cached ViewHolder. When an OnFlipItemClickListener is registered, getView makes the
+ * thumbnail and title report flip clicks and the photo and nickname report uploader clicks to it;
+ * without one, those views stay unclickable so taps fall through to the list row. The play and
+ * like listener classes only capture their constructor arguments.
  */
 package meng.bao.show.cc.cshl.singachina.adapter;
 
@@ -38,6 +40,9 @@
 
 	private int iv_height=0;
 	private int iv_width=0;
+
+	/*Receives row clicks, null until the owner registers one*/
+	private OnFlipItemClickListener mFlipItemClickListener;
 
 
 	private class ViewHolder{
@@ -64,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Callback for clicks inside a flip row. Positions are looked up in the adapter when the
+	 * click happens, so they match the list as it is at that moment.
+	 */
+	public interface OnFlipItemClickListener{
+		/**
+		 * The thumbnail or the title of a row was clicked.
+		 */
+		void onFlipClick(FlipEntry fe,int position);
+
+		/**
+		 * The uploader's photo or nickname of a row was clicked.
+		 */
+		void onUploaderClick(FlipEntry fe,int position);
+	}
+
 	/*
 	 * Constructor,so the contorl can do its work.
 	 */
@@ -76,6 +97,28 @@
 		// One Share object is built per adapter from its Context.
 		share=new Share(mContext);
 
+	}
+
+	/**
+	 * Registers the receiver of row clicks, or removes it when null. Visible rows are rebound
+	 * at once so their views pick up or drop the listeners.
+	 */
+	public void setOnFlipItemClickListener(OnFlipItemClickListener listener){
+		mFlipItemClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFlipItemClickListener getOnFlipItemClickListener(){
+		return mFlipItemClickListener;
+	}
+
+	/*
+	 * Attaches l to view, or detaches and makes the view unclickable when l is null, so a
+	 * recycled row never keeps the listener of the entry it showed before.
+	 */
+	private void bindClick(View view,View.OnClickListener l){
+		view.setOnClickListener(l);
+		view.setClickable(l!=null);
 	}
 
 	@Override
@@ -109,6 +152,21 @@
 		holder.title.setText(fe.getTitle());
 
 		holder.uname.setText(fe.getNickname());
+
+		// Every bind replaces the listeners, so clicks always report the entry shown now.
+		if (mFlipItemClickListener!=null){
+			FlipOnClickListener flip=new FlipOnClickListener(fe);
+			UploaderOnClickListener uploader=new UploaderOnClickListener(fe);
+			bindClick(holder.image,flip);
+			bindClick(holder.title,flip);
+			bindClick(holder.uphoto,uploader);
+			bindClick(holder.uname,uploader);
+		}else{
+			bindClick(holder.image,null);
+			bindClick(holder.title,null);
+			bindClick(holder.uphoto,null);
+			bindClick(holder.uname,null);
+		}
 		
 		
 		return v;
@@ -157,6 +215,31 @@
 	}
 
 	/*
+	* Uploader on click listener
+	* */
+	public class UploaderOnClickListener implements View.OnClickListener {
+		/**
+		 * The entry whose uploader this listener reports.
+		 */
+		FlipEntry mfe;
+
+		public UploaderOnClickListener(FlipEntry fe) {
+			//assign to local
+			mfe=fe;
+		}
+		@Override
+		public void onClick(View v) {
+			OnFlipItemClickListener listener=mFlipItemClickListener;
+			int position=getPosition(mfe);
+			// Skip entries that left the list after the row was bound.
+			if (listener==null||position<0){
+				return;
+			}
+			listener.onUploaderClick(mfe,position);
+		}
+	}
+
+	/*
 	* Set flip on click listener
 	* */
 	public class FlipOnClickListener implements View.OnClickListener {
@@ -173,6 +256,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			OnFlipItemClickListener listener=mFlipItemClickListener;
+			int position=getPosition(mfe);
+			// Skip entries that left the list after the row was bound.
+			if (listener==null||position<0){
+				return;
+			}
+			listener.onFlipClick(mfe,position);
 		}
 		
 	}
